The enum branch of the action needs callers to pass a count that exactly matches the enum's element count, and a negative count currently fails. Callers should be able to ask for one object descriptor per enum element without knowing the element count ahead of time.

In the default branch, `first` is read as a serial name and `second` is cast to an `EnumDescriptor`. The branch then allocates a `SerialDescriptor` array of `this.count` slots. It fills each slot by calling `getElementName(i2)` for indices 0 up to count-1. The comment says count is expected to equal the number of elements. Nothing helps the caller meet that, even though the descriptor already knows its own size. Today a negative count reaches `new SerialDescriptor[this.count]` and throws `NegativeArraySizeException`, so no caller can usefully pass one.

I will give a negative count a meaning: every element of the descriptor. The branch then takes the length from `getElementsCount()`, which `PluginGeneratedSerialDescriptor` provides. A non-negative count keeps its current behaviour exactly. Zero still gives an empty array, and a positive count still builds that many entries. I prefer this to ignoring count altogether, which would change what existing non-negative counts return. I also prefer it to clamping count to the element count, which would quietly hide a mismatch rather than add an option. Because negative values only ever failed before, nothing that works today changes meaning. Kinds 0 and 1 still write count unchanged into the MutableState and the `AnticipationChoice` setters. The dropdown click handlers pass a non-negative index there, so they are unaffected.

The resolved length goes into a local `elementCount`, and both the array size and the loop bound use it, so they cannot disagree. The header comment describes count as the array length, so it needs a note about negative values. The in-branch comment about count also has to cover the new case.

Examples with serial name "Color" and an enum descriptor whose elements are "Red", "Green", "Blue". With count -1, the present code throws `NegativeArraySizeException`; the new code returns three object descriptors named "Color.Red", "Color.Green" and "Color.Blue". With count 2, both versions return "Color.Red" and "Color.Green". A test should cover -1 producing all three names in order, 0 producing an empty array, and an explicit positive count being honoured rather than replaced by the element count.

@@ -3,7 +3,8 @@
  * the first MutableState and a static AnticipationChoice field, then set the second state to
  * false, and return Unit. Any other kind reads first as a serial name and second as an enum
  * descriptor. It then returns an array of count object-kind SerialDescriptors, one per enum
- * element.
+ * element. A negative count in that case stands for the descriptor's own element count, so
+ * every enum element gets a descriptor.
  */
 package app.screens;
 
@@ -61,11 +62,13 @@
                 final String serialName = (String) this.first;
                 // second must be an EnumDescriptor or this cast throws ClassCastException.
                 final PluginGeneratedSerialDescriptor serialDescriptorBuilder = (EnumDescriptor) this.second;
-                // A count of 0 yields an empty array. Otherwise each index from 0 to count-1 is
-                // looked up with getElementName, so count is expected to equal the number of
+                // A negative count means every element of the enum descriptor. A count of 0
+                // yields an empty array. Otherwise each index from 0 to count-1 is looked up
+                // with getElementName, so a non-negative count must not exceed the number of
                 // elements.
-                final SerialDescriptor[] array = new SerialDescriptor[this.count];
-                for (int i2 = 0; i2 < this.count; ++i2) {
+                final int elementCount = this.count < 0 ? serialDescriptorBuilder.getElementsCount() : this.count;
+                final SerialDescriptor[] array = new SerialDescriptor[elementCount];
+                for (int i2 = 0; i2 < elementCount; ++i2) {
                     // A serial name "Color" with element 0 named "Red" gives a descriptor named
                     // "Color.Red", with no child descriptors and an empty builder.
                     array[i2] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + serialDescriptorBuilder.getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
